The smoke run only covers the easy paths. Nothing checks what happens when the player stays dead across many ticks while the game empties the inventory, or when the same player dies a second time. The singleplayer identity is never checked for stability across sessions or for ambiguous saves. Server checks cover only the default-port spelling. The corrupt-history check counts records, not whether the valid stack row survived. These are the cases where death history gets lost or mixed up. The run should fail on each of them.

The smoke run is a single main method that drives the client, the store and WorldIdentity and throws AssertionError at the first broken rule. Its header describes the order: death, revival, dismissal, reload, world switch and expiry on one client and store, followed by assertWorldIsolation. As that description reads, each death is a short event: the test sets the dead flag, ticks, clears the flag and ticks again. In the game, a death does not look like that. The death screen stays up for many ticks, and the inventory is emptied while it is shown. A client that records a death on every dead tick, or re-snapshots the inventory while the player is dead, would pass every check the run has now.

I want a separate player for this so the existing chain is not disturbed. The header says each step depends on state left by the step before, so reusing "player" or "occupied" would shift history().get(0) and the recovered totals those steps compare. The new player is "lingering" in "world-a". It is cleared at the top next to the other clear calls, so files left under build/runtime-smoke by an earlier run cannot inflate its history count.

The scenario starts with 4 sticks in slot 3 and 6 planks in slot 4. It ticks once alive and once dead. Then it sets the stacks to an empty list and ticks thirty more times while dead. Thirty ticks span three polling intervals of ten, so any poll during those thirty ticks returns the empty list. The first assertion is that history().size() is exactly 1. A client that treats each dead tick as a new death would report up to 31 entries, and the message includes the actual count so that is visible. After revival, with the inventory still empty, the visible ghosts must show 4 sticks and 6 planks missing. If the client had overwritten the snapshot with one of the empty polls, both counts would be 0. Under the intended behaviour they are 4 and 6.

Summing ghosts per item needs a small helper. A ghost list can hold more than one ghost for the same item, depending on how the client splits stacks by slot. Matching a single ghost would make the check depend on that split, so the helper adds remainingCount over visible ghosts whose key().itemId() equals the given id and returns 0 when none match. The existing code already calls visible(), key().itemId() and remainingCount() on GhostStack, so the helper stays within what is known to exist. It compares id strings rather than ItemKey instances because equality on ItemKey is not something this file relies on anywhere.

The second half of the scenario covers repeated deaths. The sticks come back into slot 3 for ten ticks. The player then dies and revives again, and history().size() must be 2. The player was seen alive in between, so a correct client has a clean transition to detect. This is the count one death earlier should already have pinned at 1. Together the two checks rule out both over-counting and merging deaths. A fresh client built on the same store must also see 2 entries after its first tick. That mirrors the existing "Dismissed state must persist" idea: a new client can only report the second death if it was written to disk. I place the scenario before the temporary-file check, so the saves it triggers are also covered by "Atomic saves must not leave temporary files behind". The comment above that check, "Checked after all the saves above", stays true.

In assertWorldIsolation, the singleplayer check proves only that two equally named saves get different identities. It does not prove that an identity is stable. If the identity for "saves/World" changed between sessions, for example by including something time-dependent, every restart would orphan the recorded history, and the existing check would still pass. I lock the first save again in a fresh try-with-resources, call singleplayer with a new Object so the cache is missed, and require the result to equal firstIdentity. The earlier assertion already throws when firstIdentity is null, so calling equals on it is safe.

The comments around the locks say that with both saves locked, findActiveSave would return null, and that singleplayer returns null when no single active save is found. That rule is important and untested. The fallback a careless implementation would reach for is the level name, and both saves are called "Same Name", so two worlds would share one history. I hold both locks at once in a single try-with-resources. They lock different files, so the same-JVM overlapping-lock exception does not arise. With both held, singleplayer must return null. After every lock is released, no save counts as locked, so a plain call must also return null. The session.lock files stay on disk, but the comments describe activity as holding the lock, not as the file existing. If isLocked turns out to key on the file's presence instead, this last check is the one that would expose it.

For servers, the comment already spells out the normalization: trim, lower-case, drop a trailing ":25565", prefix with "server:". Only one spelling is asserted now. By that rule, "example.org" gives "server:example.org", and "Example.org:25565" becomes "example.org:25565" and then "server:example.org". They must be equal, otherwise a player who sometimes types the port would get two histories for one server. Conversely, "example.org:25566" keeps its port and gives "server:example.org:25566", which must differ from "server:example.org". Otherwise a cut that was too eager would merge two servers on one host. Both follow directly from the stated rule, so the checks do not guess at behaviour the comment does not describe.

The corrupt-history check inserts "stack\tnot-a-slot\tminecraft:bad\t\tnot-a-count" before the last line and then only asks that one record comes back. A loader that skips the bad row but also drops the rest of the record's stacks would satisfy that, and so would one that keeps the record with an empty snapshot. Both lose exactly what the player needs. The saved record has a single planks stack, so I also require the loaded death snapshot to have size 1 and its first entry to have item id "minecraft:oak_planks". That holds whether the last line of the file is the planks row itself or some trailing line, because the insertion only places the malformed row somewhere before it. I call loadHistory again for each check instead of binding the record's snapshot to a local. That matches how loadedA and loadedB are read and avoids committing to the snapshot's declared element type. The original size check and its message stay exactly as they are.

I considered making the dismissal or expiry steps stricter instead, since they already exercise history. But they share state with the steps before them, and any change there would ripple into recoveredBeforeDismissedPickup and recoveredBeforeExpiredPickup. An isolated player keeps the new checks independent and keeps the existing chain untouched. I also considered asserting ordering inside history(), for example that the newest death comes first. The file only ever reads get(0) for a single-death player, so nothing establishes the order, and size-based checks say what matters without guessing it.

One edge case deserves attention. The lingering scenario relies on the dead tick taking the snapshot from the stacks set at that moment, as the existing death step does. If the client only polls on its ten-tick schedule even while dying, the snapshot would still come from the stacks set before I empty them, because the empty list is only installed after that tick. So the check tests what it claims either way. Likewise, the reloaded client ticks with the player alive and the sticks present, so nothing in that tick can record a third death.

Finally, the header comment has to describe the new lingering player, the stability and ambiguity checks for singleplayer identity, and the broader server checks. Otherwise the first thing a reader sees about the run would undersell what it covers. Only texts of new assertions are introduced, and every existing check keeps its condition and message, so a failure in any old step still reads the same.

@@ -4,8 +4,10 @@
  * the test flips its dead flag, world and stacks between ticks. It counts currentInventory calls
  * to check how often the client polls. Death, revival, dismissal, reload, world switch and expiry
  * run in that order on one client and store, so each step depends on state left by the step
- * before. assertWorldIsolation then checks save-file separation, singleplayer identity, server
- * address normalization, unknown worlds and tolerance of corrupt history rows.
+ * before. A separate player then stays dead over many ticks and dies a second time, to check that
+ * each death is recorded once and keeps the stacks held when it happened. assertWorldIsolation
+ * then checks save-file separation, singleplayer identity and its stability, ambiguous saves,
+ * server address normalization, unknown worlds and tolerance of corrupt history rows.
  */
 package com.fenlalix.runtime;
 
@@ -31,6 +33,7 @@
 		store.clear("player", "world-a");
 		store.clear("player", "world-b");
 		store.clear("occupied", "world-a");
+		store.clear("lingering", "world-a");
 		ItemKey planks = new ItemKey("minecraft:oak_planks", "");
 		MutableAccess access = new MutableAccess("player", "world-a", Arrays.asList(new InventoryStack(5, planks, 7)));
 		FenlaLixClient client = new FenlaLixClient(store, new ChecklistConfig());
@@ -194,6 +197,50 @@
 		}
 		if (emptyAccess.inventoryPolls != emptyInitialPolls) {
 			throw new AssertionError("An empty inventory must still use the polling interval");
+		}
+		// A death screen stays open for many ticks, and the game empties the inventory while it is
+		// shown. The death must still be recorded once, with the stacks held when it happened.
+		MutableAccess lingeringAccess = new MutableAccess("lingering", "world-a", Arrays.asList(
+			new InventoryStack(3, sticks, 4),
+			new InventoryStack(4, planks, 6)));
+		FenlaLixClient lingeringClient = new FenlaLixClient(store, new ChecklistConfig());
+		lingeringClient.tick(lingeringAccess);
+		lingeringAccess.dead = true;
+		lingeringClient.tick(lingeringAccess);
+		lingeringAccess.stacks = Arrays.asList();
+		// Thirty dead ticks span three polling intervals, so an empty poll while dead gets a chance
+		// to replace the snapshot or to start another death.
+		for (int i = 0; i < 30; i++) {
+			lingeringClient.tick(lingeringAccess);
+		}
+		if (lingeringClient.history().size() != 1) {
+			throw new AssertionError(
+				"A death that lasts several ticks must be recorded once; got " + lingeringClient.history().size());
+		}
+		lingeringAccess.dead = false;
+		lingeringClient.tick(lingeringAccess);
+		List<GhostStack> lingeringGhosts = lingeringClient.ghosts(lingeringAccess);
+		if (missingCount(lingeringGhosts, "minecraft:stick") != 4
+			|| missingCount(lingeringGhosts, "minecraft:oak_planks") != 6) {
+			throw new AssertionError("The death snapshot must keep the stacks held when the player died");
+		}
+		// Picking the sticks back up and dying again is a second death with its own entry.
+		lingeringAccess.stacks = Arrays.asList(new InventoryStack(3, sticks, 4));
+		for (int i = 0; i < 10; i++) {
+			lingeringClient.tick(lingeringAccess);
+		}
+		lingeringAccess.dead = true;
+		lingeringClient.tick(lingeringAccess);
+		lingeringAccess.dead = false;
+		lingeringClient.tick(lingeringAccess);
+		if (lingeringClient.history().size() != 2) {
+			throw new AssertionError("A later death must add its own history entry");
+		}
+		// A fresh client only sees both deaths if the second one was written to disk as well.
+		FenlaLixClient lingeringReloaded = new FenlaLixClient(store, new ChecklistConfig());
+		lingeringReloaded.tick(lingeringAccess);
+		if (lingeringReloaded.history().size() != 2) {
+			throw new AssertionError("Every recorded death must persist");
 		}
 		// Checked after all the saves above, so any leftover .tmp file anywhere under the store
 		// directory fails the run.
@@ -270,10 +317,48 @@
 		if (firstIdentity == null || firstIdentity.equals(secondIdentity)) {
 			throw new AssertionError("Equally named singleplayer saves must have different identities");
 		}
+		// Locking the first save again must give the identity it had before, or a restarted game
+		// would no longer find the history recorded for that save.
+		String repeatedIdentity;
+		try (
+			RandomAccessFile file = new RandomAccessFile(new File(firstWorld, "session.lock"), "rw");
+			FileChannel channel = file.getChannel();
+			FileLock ignored = channel.lock()) {
+			repeatedIdentity = WorldIdentity.singleplayer(new Object(), gameDirectory, "Same Name");
+		}
+		if (!firstIdentity.equals(repeatedIdentity)) {
+			throw new AssertionError("A singleplayer save must keep its identity between sessions");
+		}
+		// With both saves locked, or with neither locked, no single save is active. Falling back to
+		// the shared level name would merge the histories of both saves, so no identity is expected.
+		String ambiguousIdentity;
+		try (
+			RandomAccessFile first = new RandomAccessFile(new File(firstWorld, "session.lock"), "rw");
+			FileChannel firstChannel = first.getChannel();
+			FileLock firstIgnored = firstChannel.lock();
+			RandomAccessFile second = new RandomAccessFile(new File(secondWorld, "session.lock"), "rw");
+			FileChannel secondChannel = second.getChannel();
+			FileLock secondIgnored = secondChannel.lock()) {
+			ambiguousIdentity = WorldIdentity.singleplayer(new Object(), gameDirectory, "Same Name");
+		}
+		if (ambiguousIdentity != null) {
+			throw new AssertionError("Two locked saves must not resolve to a singleplayer identity");
+		}
+		if (WorldIdentity.singleplayer(new Object(), gameDirectory, "Same Name") != null) {
+			throw new AssertionError("Unlocked saves must not resolve to a singleplayer identity");
+		}
 		// The input is trimmed and lower-cased to "example.org:25565". Then the six-character
 		// ":25565" suffix is cut off, and the result gets the "server:" prefix.
 		if (!"server:example.org".equals(WorldIdentity.server(" EXAMPLE.ORG:25565 "))) {
 			throw new AssertionError("Server addresses should be normalized");
+		}
+		// Writing the default port or leaving it out must name the same server, while another port
+		// is a different server with its own history.
+		if (!WorldIdentity.server("example.org").equals(WorldIdentity.server("Example.org:25565"))) {
+			throw new AssertionError("An omitted default port must match the explicit default port");
+		}
+		if (WorldIdentity.server("example.org:25566").equals(WorldIdentity.server("example.org"))) {
+			throw new AssertionError("A non-default port must keep its own identity");
 		}
 
 		MutableAccess unknownWorld = new MutableAccess(
@@ -307,6 +392,21 @@
 		if (corruptStore.loadHistory("corrupt-player", "corrupt-world").size() != 1) {
 			throw new AssertionError("One malformed stack row must not discard valid history");
 		}
+		// Only the bad row may be skipped: the planks row saved beside it must still be in the
+		// death snapshot.
+		if (corruptStore.loadHistory("corrupt-player", "corrupt-world").get(0).checklist().deathSnapshot().size() != 1) {
+			throw new AssertionError("A malformed stack row must not discard the valid stack rows beside it");
+		}
+		String survivingItem = corruptStore.loadHistory("corrupt-player", "corrupt-world")
+			.get(0)
+			.checklist()
+			.deathSnapshot()
+			.get(0)
+			.key()
+			.itemId();
+		if (!"minecraft:oak_planks".equals(survivingItem)) {
+			throw new AssertionError("The valid stack row must load unchanged next to a malformed one");
+		}
 	}
 
 	/**
@@ -339,6 +439,20 @@
 	}
 
 	/**
+	 * Adds up the remaining counts of the visible ghosts for one item id, so an item split across
+	 * several ghosts still counts in full. Gives 0 when no visible ghost shows the item.
+	 */
+	private static int missingCount(List<GhostStack> ghosts, String itemId) {
+		int total = 0;
+		for (GhostStack ghost : ghosts) {
+			if (ghost.visible() && ghost.key().itemId().equals(itemId)) {
+				total += ghost.remainingCount();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Adds up the recovered counts of every snapshot entry by unboxing each Integer. An empty list
 	 * gives 0.
 	 */
